The hop dialog offers two kinds of list, domains alone or domain and gateway pairs, but nothing in the code describes either one as a whole. Columns, search settings, sort column and the window that opens are chosen by the same yes/no test repeated in separate methods, and the column positions are bare numbers tied together only by a comment. Changing one list means finding every piece, and a miss shows up only at run time. Give each kind of list one complete description that the dialog works from. What users see, search and open must stay exactly as today.

The dialog serves two purposes through one boolean, doGateway. In the table setup it selects headers, attribute identifiers, search attributes and sort column. Once a row has been chosen, doOK asks the same question again to decide between createWindowHopG and createWindowHop. Each kind of list is therefore a set of facts spread over two methods, and the only thing joining them is that both happen to test the same field.

The column positions are the weakest part of that. The domain is read as objs[0], the gateway as objs[1], and the gateway list sorts on a literal 1. These are the same positions, written independently. The comment above gatewayColAttrs admits as much: it warns that the order matters because doOK reads columns 0 and 1. If someone reorders the gateway columns and forgets doOK, everything still compiles, the casts to String probably still succeed, and the dialog looks up a domain using a gateway name.

What I want is one object per kind of list that answers everything the dialog needs: which headers and attributes to show, what to search for, which column to sort on, and which window a chosen row opens. The dialog picks that object once, from the constructor argument, and never asks about the mode again. The flow of building the selector, filling it, reading the row, closing the selector and opening a window then reads as a single path.

I considered simply replacing the literals with named positions and leaving the two branches alone. That would help with the numbers, but a change to the gateway list would still mean visiting both methods. Splitting HopDialog itself into two subclasses is the other obvious route. I don't like it, because the constructor fills the table and can reach doOK before it returns, so a subclass would have its overridden methods called before its own fields were set. It would also disturb the constructor that callers use.

So I settle on a small private abstract class, HopList, with DomainHopList and GatewayHopList beneath it. HopList holds the headers, attributes, sort column and search attributes, and declares openWindow. Both subclasses are fully constructed before the selector exists, which avoids the ordering trap. They are static nested classes because they need nothing from the dialog instance; the header and attribute arrays they use are static already.

Both searches set "Search Index" and "Search New Record Type", so the shared constructor takes those two numbers and fills them in. Only the gateway search carries the third entry, under String.valueOf(50168) with the value 2, so GatewayHopList adds it after calling the shared constructor. That keeps the difference between the searches in plain sight instead of leaving it to be spotted by comparing two similar blocks.

Take new HopDialog(true). Today resetTable puts 234 and 123 into the search attributes, adds 2 under 50168, and passes the gateway headers and attributes with sort column 1. With GatewayHopList the selector receives the same two arrays, the same three entries, and GATEWAY_COL, which is 1. If the user picks a row holding "DomA" and "GwB", the present code looks up "DomA" and calls createWindowHopG with that domain and "GwB". The new path reads "DomA" through DOMAIN_COL and passes "GwB" through GATEWAY_COL to the same method.

For new HopDialog(false), the present code leaves sortColumn at its initial 0, uses 232 and 101, and has no 50168 entry. DomainHopList passes DOMAIN_COL, which is 0, along with 232 and 101, and adds nothing further. A row holding only "DomA" leads to createWindowHop with the domain of that name. Its openWindow receives the row too but never touches a second element, which matters because a domain row has only one column.

Two things move slightly in time. The search attributes are now built when the HopList is created, at the start of the constructor, not inside resetTable. Each dialog still gets its own fresh BasicAttributes, so nothing the selector might do to that object can leak into another dialog. For a gateway, the frame is fetched just before the gateway name is cast instead of just after. I see no consequence in that, since LinkApp.getFrame is already called in the constructor and is probably a plain accessor.

The order that does matter stays put. The selector is disposed before the domain is looked up and before any window opens, because openWindow is called at the very end of doOK, where the two branches stand now. The trace of the domain still comes right before it. The handling of the return code also stays: a result of 0 from the selector goes straight to doOK.

The positions get names, DOMAIN_COL and GATEWAY_COL, and the sort column of each list uses the same names as the code that reads the row. Reordering the gateway columns would still mean keeping the header and attribute arrays in step with those constants, so the comment stays but now points at them. I thought about pairing each header with its attribute and searching for positions, but with at most two columns that is more machinery than the problem deserves.

The constructor signature has to hold. The program creates this dialog with true for the gateway hop view and false for the link hop view, and both must compile and behave as before. The boolean therefore remains the public way in and is translated into a HopList on the first line of the constructor. The new types are private, so nothing outside can come to depend on them.

I'm keeping to the coding style around me: new Integer for the attribute values, explicit fields, and no generics or enums. An enum with per-constant bodies would express this neatly, but the surrounding style suggests an old language level, and plain nested classes compile at any level. The overview comment at the top should also say where the differences between the lists now live, because that is the first thing someone changing a list will want to know.

A test should pin down the two descriptions, since that is where a slip would hide. For the gateway kind: two headers, two attributes, sort column 1, and three search entries with 234, 123 and 2. For the domain kind: one of each column array, sort column 0, and two entries with 232 and 101. Beyond that, choosing a row in each mode should open the matching window with the right names, which probably needs either a stand-in for the frame or a manual check in the running application.

@@ -2,7 +2,8 @@
  * Lets the user pick a domain, or a domain and gateway pair, from a GWObjectSelector, and opens
  * the matching hop window in the main frame. The constructor builds the selector and fills it
  * through resetTable. doOK then runs on a double-click on a table row, or when resetTable returns
- * 0. It closes the selector and hands the choice to LinkFrame.
+ * 0. It closes the selector and hands the choice to LinkFrame. Everything that differs between
+ * the two kinds of list is kept in DomainHopList and GatewayHopList.
  */
 package com.novell.gw.admin.link;
 
@@ -26,19 +27,26 @@
 					{Resource.getLinkString("lsDomain"),
 	                        Resource.getLinkString("lsGateway")};
 	/**
-	 * Attribute order must match the header order, since doOK reads the domain from column 0 and
-	 * the gateway from column 1.
+	 * Attribute order must match the header order, since rows are read through DOMAIN_COL and
+	 * GATEWAY_COL.
 	 */
 	private static final String [] gatewayColAttrs =
 					{String.valueOf(50035),
 	                  String.valueOf(50062)};
 
+	// Column positions in a row; only the gateway list has GATEWAY_COL.
+	private static final int DOMAIN_COL = 0;
+	private static final int GATEWAY_COL = 1;
+
 	private GWObjectSelector selector;
-	private boolean doGateway;
+	private HopList hopList;
 
 	public HopDialog(boolean inDoGateway)
 	{
-		doGateway = inDoGateway;
+		if (inDoGateway)
+			{hopList = new GatewayHopList();}
+		else
+			{hopList = new DomainHopList();}
 		LinkFrame frame = LinkApp.getFrame();
 
 		// Built with the domain headers; resetTable then supplies the columns for the chosen mode.
@@ -55,37 +63,11 @@
 	//------------------------------------------------------------
 	private void resetTable()
 	{
-		String [] cols;
-		String [] colAttrs;
-		BasicAttributes attrs;
-		int        sortColumn = 0;
-
 		selector.setSelectionMode(GWObjectSelector.SINGLE_SELECTION);
-		if (doGateway)
-		{
-			// Gateway lists sort on the gateway column, and domain lists sort on the domain
-			// column.
-			sortColumn = 1;
-			cols = gatewayColHdrs;
-			colAttrs = gatewayColAttrs;
-			attrs = new BasicAttributes();
-			attrs.put("Search Index", new Integer(234));
-			attrs.put("Search New Record Type", new Integer(123));
-			attrs.put(String.valueOf(50168), new Integer(2));
-		}
-		else
-		{
-			cols = domainColHdrs;
-			colAttrs = domainColAttrs;
-			attrs = new BasicAttributes();
-			attrs.put("Search Index", new Integer(232));
-			attrs.put("Search New Record Type", new Integer(101));
-		}
-
-		int rc = selector.resetTable(	cols,
-		                              attrs,
-		                              colAttrs,
-		                              sortColumn);
+		int rc = selector.resetTable(	hopList.colHdrs,
+		                              hopList.searchAttrs,
+		                              hopList.colAttrs,
+		                              hopList.sortColumn);
 		
 		// A return code of 0 goes straight to doOK, which reads the selected row of the selector.
 		if (rc == 0)
@@ -104,23 +86,65 @@
 		Object []objs = (Object [])data[0];
 
 		// Get the name of the selected item.
-		hopDom_or_gatwayName = (String)objs[0];
+		hopDom_or_gatwayName = (String)objs[DOMAIN_COL];
 		Debug.trace("\n HopDialog.doOK");
 
 		// The selector is closed before the new window opens.
 		selector.dispose(); // get rid of dialog
 		domain = DomainSet.getDomainWithNameOf(hopDom_or_gatwayName);
 		Debug.trace("     domain= "+domain+"\n");
-		if (doGateway)
+		hopList.openWindow(domain, objs);
+	}
+
+	//------------------------------------------------------------
+	/**
+	 * One kind of hop list: the columns the selector shows, what it searches for, the column it
+	 * sorts on, and the window that a chosen row opens.
+	 */
+	private abstract static class HopList
+	{
+		final String [] colHdrs;
+		final String [] colAttrs;
+		final int sortColumn;
+		final BasicAttributes searchAttrs = new BasicAttributes();
+
+		HopList(String [] inColHdrs, String [] inColAttrs, int inSortColumn,
+		        int searchIndex, int recordType)
 		{
-			String gatewayName = (String)objs[1];
-			LinkFrame lf = LinkApp.getFrame();
-			lf.createWindowHopG(domain, gatewayName);
+			colHdrs = inColHdrs;
+			colAttrs = inColAttrs;
+			sortColumn = inSortColumn;
+			searchAttrs.put("Search Index", new Integer(searchIndex));
+			searchAttrs.put("Search New Record Type", new Integer(recordType));
 		}
-		else
+
+		abstract void openWindow(Domain domain, Object [] row);
+	}
+
+	private static class DomainHopList extends HopList
+	{
+		DomainHopList()
 		{
-			LinkFrame lf = LinkApp.getFrame();
-			lf.createWindowHop(domain);
+			super(domainColHdrs, domainColAttrs, DOMAIN_COL, 232, 101);
+		}
+
+		void openWindow(Domain domain, Object [] row)
+		{
+			LinkApp.getFrame().createWindowHop(domain);
+		}
+	}
+
+	private static class GatewayHopList extends HopList
+	{
+		GatewayHopList()
+		{
+			super(gatewayColHdrs, gatewayColAttrs, GATEWAY_COL, 234, 123);
+			searchAttrs.put(String.valueOf(50168), new Integer(2));
+		}
+
+		void openWindow(Domain domain, Object [] row)
+		{
+			LinkApp.getFrame().createWindowHopG(domain, (String)row[GATEWAY_COL]);
 		}
 	}
 
